The wallpaper grid asks for images only once, when it starts. Whatever that first batch holds is all the user ever gets: scrolling to the bottom shows nothing new, and the only way to see other images is to leave the screen and come back. The grid should keep going. When the user nears the end, the next batch of random images should load and be appended below the ones already shown, with their previews intact. Loading should stop once a batch comes back empty, rather than asking again on every scroll.

Today `start` binds the grid to `adapter`, sets the click listener and calls `imagesLogic.getImages(this::showImages)` exactly once. `showImages` treats its list as the whole content of the grid. It replaces `previews` with a fresh `new Bitmap[images.size()]`, calls `adapter.addAll(images)`, and queues one `ImageRequest` per image. Each request writes `previews[i]`, where `i` is the image's position inside the batch. Nothing ever asks for more, so the grid is a fixed page of whatever the first call returned.

The hard part is not asking for more. It is that `showImages` cannot survive a second call. Say the first batch has 20 images and a second batch of 20 arrives. The adapter then holds 40 items, but `previews` has been replaced by an array of length 20. When the grid asks `getView` for position 25, `previews[position]` throws `ArrayIndexOutOfBoundsException`. On top of that, the replacement has already dropped the first batch's bitmaps, and the second batch's previews write slots 0 to 19, putting them on the wrong cells. The field's own comment says it "must be at least as long as the adapter's list", and a second call breaks exactly that.

So `showImages` must append. Before `addAll` I take `offset = adapter.getCount()`. I grow the array with `Arrays.copyOf(previews, offset + images.size())`, which keeps every slot already filled and leaves the new ones null. Each request then writes `offset + i`. With the same example, the first batch gives offset 0, length 20 and slots 0 to 19. The second gives offset 20, length 40 and slots 20 to 39, and the first twenty bitmaps stay where they were. The ordering rule from the existing comment still holds: the array grows before `addAll`, because `addAll` notifies the grid, which may immediately call `getView` for every new position. This needs `java.util.Arrays`, which is the only new import.

A preview from an earlier batch may arrive after the array has been replaced by its larger copy. The lambda assigns through the field `previews` at delivery time, not through the array that existed when the request was queued. A late bitmap therefore lands in the current array at its fixed index. Volley delivers on the main thread. `showImages` already touches the adapter, so its callback probably arrives on the main thread too. Nothing races.

To trigger the next batch I use `AbsListView.OnScrollListener`. `AbsListView` is already imported for the cell layout params, and the grid is an `AbsListView`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is exactly what "near the end" needs. I define the listener as a field next to `adapter`, in the same style as the adapter's anonymous class, and `start` installs it with `setOnScrollListener`. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 6 items. With 20 items, first visible 10 and 6 visible, 16 >= 14 is true and the next batch is requested. With first visible 4, 10 < 14 is false and nothing happens. I ask a little before the true bottom so the next batch is usually in place by the time the user gets there.

The other option the code suggests is a plain "load more" cell or button at the end. But the adapter builds bare `ImageView`s, and every position maps one-to-one onto `previews`. A footer item would break that mapping and add a second view type to a deliberately minimal `getView`. A scroll listener leaves the adapter and its position contract alone.

`onScroll` fires often. It fires on every scroll step, and probably also after layouts, for example when a preview's `notifyDataSetChanged` relays out the grid. Without a guard, a single approach to the end would queue a dozen identical requests. A `loading` flag serialises them. A new `loadImages` method returns early while it is set, sets it, and calls `getImages`. `showImages` clears it first thing. `start` now calls `loadImages` too, so the first request is counted like any other, and a scroll event during the first load cannot start a second one.

Failure needs its own rule. Today an empty list means a toast via `showError` and nothing else. That is fine once, but with scrolling it could loop. If `getImages` reports failure as an empty list, which is probably how it works given the `isEmpty` check, then clearing `loading` and relaying out near the end would request again, fail again and toast again. So an empty batch also sets `endReached`, and `loadImages` refuses from then on. The toast still appears exactly once, as it does today. A first batch that is empty ends up exactly as now: an empty grid and one toast. A transient failure mid-scroll also stops further loading until the fragment is recreated. I accept that as the conservative choice over hammering a failing source.

The listener also checks `totalItemCount > 0`. An empty grid is either waiting for its first batch, which `start` has already requested, or has ended empty, so there is nothing to trigger. This also covers the `onScroll` that probably follows `setAdapter` while the adapter is still empty. If the first batch is short enough to fit on screen, the post-layout `onScroll` satisfies the condition and pulls in the next batch without any scrolling. That is what a user would expect from a grid that keeps going.

I am assuming `getImages` returns a fresh random batch on each call, as the class description of "a grid of random images" suggests. If it returned the same fixed list every time, appending would only repeat images. That is probably not the case, but it still has to be checked in `ImagesLogic`. Memory also grows, because every loaded preview stays in `previews` for the fragment's lifetime. That was already true of the single batch. Bounding it is a separate concern, and I keep it out of this feature.

Tapping is unaffected. The click listener resolves `adapter.getItem(position)`, which after appending is still the model at that position. `openImage`, the crop step and `setWallpaper` do not depend on batches at all. The constructor signature does not change, so `new ImagesFragment(mainFragmentContainer, this)` in `MainActivity` keeps working. `getView` needs no change, because its length invariant is now maintained across batches rather than replaced. I extend the `previews` comment to say so.

Several comments describe the one-shot behaviour and need mending. The file's header comment says `start` "asks ImagesLogic for the image list" and that `showImages` "fills the adapter". The class doc only mentions a grid. The "Resized before addAll" note should now say the array is grown and keeps its slots.

A test should pin down a few things. Two successive `showImages` calls with 20 and 20 images leave `previews.length == 40` with the first twenty bitmaps untouched, and the second batch's previews land at indices 20 to 39. Repeated `onScroll` calls near the end cause exactly one `getImages` call until `showImages` runs. An empty batch sets `endReached`, shows one toast, and blocks every later `loadImages`. An `onScroll` with `totalItemCount` 0 requests nothing.

@@ -1,7 +1,9 @@
 /*
- * start binds the grid to adapter and asks ImagesLogic for the image list. showImages then fills
- * the adapter and queues one Volley request per preview; each request writes its own slot of
- * previews, which uses the adapter's positions. A tap downloads the full image into the cache,
+ * start binds the grid to adapter, watches its scrolling and asks ImagesLogic for the first batch
+ * of images; nearing the end of the grid asks for the next batch, one request at a time, until a
+ * batch comes back empty. showImages then appends each batch to the adapter and queues one Volley
+ * request per preview; each request writes its own slot of previews, which grows with the adapter
+ * and uses its positions. A tap downloads the full image into the cache,
  * opens a CropImageFragment on that file and gives it a back listener that lasts as long as the
  * step. The cropped bitmap comes back to setWallpaper, which shows an interstitial ad only on
  * success.
@@ -37,9 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A grid of random images. A tap on one opens the crop step; the cropped image becomes the wallpaper.
+ * A grid of random images that loads more as the user scrolls near its end. A tap on one opens the
+ * crop step; the cropped image becomes the wallpaper.
  */
 public class ImagesFragment extends UIFragment {
 
@@ -47,7 +51,7 @@
 
     /**
      * getView reads this by position, so it must be at least as long as the adapter's list; a slot
-     * stays null until its preview arrives.
+     * stays null until its preview arrives. Each batch grows it, keeping the slots already filled.
      */
     Bitmap[] previews = new Bitmap[0];
     /**
@@ -55,6 +59,20 @@
      * constructor has set.
      */
     final ImagesLogic imagesLogic = new ImagesLogic(activity);
+
+    /**
+     * How many items may still lie below the last visible one before the next batch is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True while a batch is requested, so that the many onScroll calls near the end ask only once.
+     */
+    boolean loading;
+    /**
+     * Set by an empty batch; after it the grid asks for no more, so a failing source is not asked
+     * again on every layout.
+     */
+    boolean endReached;
 
     public ImagesFragment(ViewGroup container, MainActivity activity){
         super(R.layout.images_fragment, container, activity);
@@ -69,25 +87,47 @@
     public void start() {
         gridImages.setAdapter(adapter);
         gridImages.setOnItemClickListener((parent, view, position, id) -> openImage(adapter.getItem(position)));
-
+        gridImages.setOnScrollListener(loadMoreListener);
+
+        loadImages();
+    }
+
+    /**
+     * Asks ImagesLogic for the next batch, unless one is already on its way or an empty batch has
+     * ended the grid.
+     */
+    void loadImages(){
+        if(loading || endReached){
+            return;
+        }
+
+        loading = true;
         imagesLogic.getImages(this::showImages);
     }
 
     void showImages(ArrayList<ImageModel> images){
+        loading = false;
+
         if(images.isEmpty()){
+            endReached = true;
             showError();
             return;
         }
 
-        // Resized before addAll, because addAll notifies the grid, which may call getView for
-        // every new position at once.
-        previews = new Bitmap[images.size()];
+        // New images go after the ones already shown, so their slots start at the old count.
+        int offset = adapter.getCount();
+
+        // Grown before addAll, because addAll notifies the grid, which may call getView for
+        // every new position at once; copyOf keeps the previews already loaded.
+        previews = Arrays.copyOf(previews, offset + images.size());
         adapter.addAll(images);
 
         for(int i = 0; i < images.size(); i ++){
             // Copied because the lambda below may only capture an effectively final value;
-            // previews can arrive in any order, and each fills its own slot.
-            int index = i;
+            // previews can arrive in any order, and each fills its own slot. The lambda assigns
+            // through the field, so a preview arriving after a later batch grew the array still
+            // lands in the current one.
+            int index = offset + i;
             // Max width and height 0 make Volley decode at full size, and RGB_565 uses two bytes a
             // pixel; only a success writes the slot, so a failed preview leaves it null.
             imagesLogic.requestQueue.add(new ImageRequest(images.get(i).previewUrl, bitmap -> {
@@ -115,6 +155,25 @@
             // position's image.
             cell.setImageBitmap(previews[position]);
             return cell;
+        }
+    };
+
+    /**
+     * Asks for the next batch once the user scrolls within LOAD_MORE_THRESHOLD items of the end.
+     * onScroll can also come after a layout, so a first batch that fits on the screen pulls in the
+     * next one.
+     */
+    final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An empty grid is still waiting for its first batch, which start has already asked for.
+            if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+                loadImages();
+            }
         }
     };
 
